The web container's test support can open a page and talk to it over the bridge, but it cannot do what a user does next. Once a page is hosted, a test has no way to send it to the background, bring it back or close it. What the container does at those moments therefore cannot be covered.

Tests should be able to call `Web.leave`, `Web.comeBack` and `Web.close` on a hosted fragment, with the main looper idled afterwards as for the other helpers. Impossible sequences should fail with a clear message. Existing tests must keep working unchanged.

`Web.host` builds a `WebHostActivity` with Robolectric, calls `setup()` on the controller, and immediately takes `get()` from it. The local `activity` is all that survives that line. The `ActivityController`, which is the object that can pause, stop, restart or destroy the activity, is dropped. The comment above the line says that `setup()` goes through create, start and resume, so every hosted page is in the foreground and stays there.

This matters for a web container more than for an ordinary screen. A container normally has something to do when its page is hidden, shown again or closed, such as pausing the WebView or releasing it. I still have to check which of these `WebFragment` handles, but whatever it does there cannot be reached from a test that goes through `Web.host`. The callers I know of host a `TestWebFragment`, take its WebView and send bridge actions, so they only ever exercise a page in the foreground.

The root of the gap is the lost controller, so the first step is to keep it. `host` returns the fragment, and its callers use that result directly, for example by passing it straight to `Web.webView`. Returning a pair or a wrapper would break them. I therefore store the controller on the activity in `hostController`, because the fragment already leads to its activity. A map in `Web` keyed by fragment would also work, but it would be static state that outlives each test. A property on the activity goes away with the activity.

I want three helpers named after what the user does, rather than one helper per lifecycle callback. `leave` runs pause and then stop, which is what happens when the user presses home or another screen covers the page completely. `comeBack` runs restart and then resume. `close` finishes the activity and takes it down to destroy. Exposing only the raw controller would be less code here, but each test would then have to know the legal order of the calls, and a wrong order produces states that a device never shows.

The helpers need to know whether the page is currently in the foreground, mainly because `close` must not pause and stop an activity that is already stopped. `WebHostActivity` can record this itself: `onResume` sets `inForeground` to true and `onStop` sets it to false. Because the flag follows the real callbacks, it is already correct after `setup()`, and it stays correct if a test drives `hostController` directly. Its setter is private, so no test can make it disagree with the activity.

Take a test that hosts a page and then wants it in the background. Under the present lines, `fragment.requireActivity()` gives the test the activity, but nothing it received can move that activity out of the resumed state. Under the new lines, `Web.leave(fragment)` finds `inForeground` true, runs pause and stop, and returns with `inForeground` false. A following `Web.comeBack(fragment)` finds it false, runs restart and resume, and the flag is true again.

Misuse should fail at the call that is wrong. A second `leave` in a row finds `inForeground` false and throws an `IllegalStateException` saying that the page is already in the background. `comeBack` on a page that was never left fails in the same way. It also refuses a page whose host is finishing, because a finished activity does not return to the foreground on a device, and a test that pretended otherwise would prove nothing.

`close` has to work from two starting points. From the foreground it runs pause, stop and destroy, while from the background only destroy remains. It calls `finish()` first unless the host is already finishing, so code that reads `isFinishing` in its pause or destroy callbacks sees what it would see after a back press. The guard also covers a bridge action that finishes the page itself: the test can then call `close` to play out the rest of the lifecycle, which Robolectric does not run on its own after `finish()`.

After destroy the fragment is detached, so its `activity` is null. The private `hostOf` turns that into a message saying that the page is not on a `WebHostActivity`. The same check covers a fragment that was never hosted and a second `close`. It uses a safe cast, so a fragment sitting in some other activity gets that message too, rather than a `ClassCastException`.

Closing has a consequence for `webView`. It searches from `fragment.requireView()`, and a closed fragment has no view, so the call throws. That is reasonable behaviour, but its KDoc only mentions a view tree without an `NXWebView`. I extend the comment so that a test author knows to take the WebView before closing the page, and can then still inspect that object. The search itself does not change.

Each of the three helpers ends with `idle()`. The header comment promises that every acting helper idles the main looper, so that replies posted there are visible on return, and a container may well post work when it is paused or resumed. The header also describes `Web` as playing the page's side. It now plays the user's side as well, so that sentence and the list of helpers need to say so.

A test should pin down the order first: leave a page, come back, and check `inForeground` on the host after each step. Next it should close one page from the foreground and another from the background, and check that both fragments end up without an activity. It should also check that a repeated `leave`, a `comeBack` without a `leave` and a second `close` each throw. With that in place, the container's own behaviour can be tested, for instance by checking through the WebView's shadow whether it was paused or destroyed. Existing callers need no change, since `host` keeps its signature and still returns the same fragment in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Test scaffolding for the web container. It provides an application that initialises dialogs and
  * the web manager, a bare activity that hosts fragments, a fragment that records business and
- * custom actions, and the Web helper, which plays the page's side. Web.host attaches a fragment
- * and Web.webView finds its NXWebView. send and callNative deliver bridge URLs the two ways a page
+ * custom actions, and the Web helper, which plays the page's side and the user's. Web.host attaches
+ * a fragment and Web.webView finds its NXWebView. leave, comeBack and close take a hosted page to
+ * the background, back and to its end. send and callNative deliver bridge URLs the two ways a page
  * can, and lastNotify decodes the reply the container evaluated as JavaScript. Each acting helper
  * idles the main looper afterwards, so replies posted there are visible when it returns.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class WebTestApp : BaseUIApplication() {
     override fun onCreate() {
@@ -40,6 +42,13 @@
  * before super.onCreate because AppCompat views need an AppCompat theme.
  */
 class WebHostActivity : AppCompatActivity(), LoadingActivitySupport {
+    /** Drives this activity's lifecycle. Web.host sets it; use Web.leave, comeBack and close. */
+    lateinit var hostController: ActivityController<WebHostActivity>
+
+    /** True from onResume until onStop. */
+    var inForeground = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
@@ -48,6 +57,16 @@
     override fun showLoading() = Unit
     override fun dismissLoading(force: Boolean) = Unit
     override fun getSupportActivity() = Unit
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+    }
 }
 
 /** A host of the container: records what reaches the business side and the custom actions. */
@@ -102,7 +121,11 @@
     fun <T : WebFragment> host(fragment: T, url: String = "https://page.example/index.html", pluginId: String = "", page: String = ""): T {
         // setup() takes the activity through create, start and resume before the fragment is
         // added.
-        val activity = Robolectric.buildActivity(WebHostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(WebHostActivity::class.java).setup()
+        val activity = controller.get()
+        // The activity keeps its controller, so leave, comeBack and close can find it from the
+        // fragment.
+        activity.hostController = controller
         // These three arguments decide what the fragment opens: a URL by default, or, when the URL
         // is empty, a plugin id and page name.
         fragment.arguments = Bundle().apply {
@@ -118,9 +141,46 @@
     }
 
     /**
-     * Throws if the fragment's view tree holds no NXWebView.
+     * Throws if the fragment's view tree holds no NXWebView. A closed page has no view at all, so
+     * a test that looks at the WebView after close must fetch it before.
      */
     fun webView(fragment: WebFragment): NXWebView = find(fragment.requireView())!!
+
+    /** The user leaves the page, say with the home key: its host is paused and stopped. */
+    fun leave(fragment: WebFragment) {
+        val host = hostOf(fragment)
+        check(host.inForeground) { "cannot leave: the page is already in the background" }
+        host.hostController.pause().stop()
+        idle()
+    }
+
+    /** The user returns to a page that was left: its host is restarted and resumed. */
+    fun comeBack(fragment: WebFragment) {
+        val host = hostOf(fragment)
+        check(!host.inForeground) { "cannot come back: the page is already in the foreground" }
+        check(!host.isFinishing) { "cannot come back: the page has finished" }
+        host.hostController.restart().resume()
+        idle()
+    }
+
+    /**
+     * The page ends, from the foreground or the background: its host is finished and destroyed. If
+     * the container has already finished the host, this plays out the rest of the lifecycle.
+     */
+    fun close(fragment: WebFragment) {
+        val host = hostOf(fragment)
+        // Finishing comes first, so the callbacks see isFinishing as they do after a back press.
+        if (!host.isFinishing) host.finish()
+        if (host.inForeground) host.hostController.pause().stop()
+        host.hostController.destroy()
+        idle()
+    }
+
+    /**
+     * Throws if the fragment was never hosted or its page is closed, as it has no activity then.
+     */
+    private fun hostOf(fragment: WebFragment): WebHostActivity =
+        checkNotNull(fragment.activity as? WebHostActivity) { "the page is not on a WebHostActivity: never hosted, or closed" }
 
     /**
      * Searches depth first in child order, and the first NXWebView found wins.
